The three profile tabs behave inconsistently. If the screen is recreated while Certificates or Reports is open, it falls back to Recordings, and the active range and order can then belong to the wrong tab. Range and order popups opened from Certificates are not closed when the screen pauses or the keyboard appears, although the Recordings ones are. Tapping the open tab does nothing useful.

Please make the screen reopen on the tab it was left on, with that tab's filter. Pausing, the keyboard or any tab tap should close every popup, and tapping the open tab should return its list to the top and expand the header.

The visible tab is an Int field, switchPosition, which starts at 0 and lives on the fragment instance. That is enough when only the view is rebuilt, because the same fragment keeps the field. It is not enough when the fragment itself is created again: onCreate hands savedInstanceState to its superclass and never reads it for the tab, so the new instance starts at 0 and shows recordings whatever the user had open.

The second half of the problem is the range and order filter. The tab listeners use viewModel.isCertificate to decide whether the current range and order belong to recordings or certificates, and they swap the two saved pairs when the user crosses over. The view model is taken from the activity, so it can outlive a fragment. The tab index and isCertificate can therefore disagree, and today only a tap on a tab brings them back together.

A concrete case: the user is on certificates, so switchPosition is 1 and isCertificate is true, with range R1 active and R0 parked in rangeVideoHistory. A new fragment attaches to the same view model. Under the present lines switchPosition is 0 and recordings are displayed, while isCertificate is probably still true and R1 still active. With the index kept in the saved state, the new instance reads 1, shows certificates, and finds isCertificate already true, so nothing has to be swapped.

The opposite mismatch appears when the process is killed. The index comes back as 1, but the view model is new and isCertificate is probably false. Restoring the index alone would trade one disagreement for another, so the filter has to be reconciled with the tab as well. In that case the reconciliation sets isCertificate to true, parks the current range and order as the video history and applies the certificate pair, exactly what a tap on the certificate label does now.

Reconciliation also covers a fragment opened fresh, with no saved state, against a view model left on certificates. The index is 0, isCertificate is true, and the swap goes back to R0 with R1 parked in rangeCertificateHistory. The reports tab has no filter of its own and leaves isCertificate alone today, and I keep that: restoring index 2 swaps nothing.

Where the reconciliation runs matters. onActivityCreated calls viewModel.resetState() and then loadProfile(), and I don't want to settle the filter first and have a reset undo it. Running it right after those two calls means it works on the state the new view will actually use. It still has to be checked whether resetState touches isCertificate, but this order is right either way.

The swap keeps its non-null assertions on the saved range and order. A first tap on certificates with a new view model already reaches the same assertions, so the history values are probably set from the start. Silently skipping the swap instead would leave the tab and the filter out of step, which is precisely what I am trying to remove. I also keep the order of steps: the flag first, then reading the stored pair, then parking the active pair, then reOrderRecords before reRangeRecords. A null isCertificate causes no swap today, and my comparison preserves that.

The popups have a similar asymmetry. onPause and keyBoardShow dismiss the range and order popups of recordAdapter only, although certificateAdapter offers the same two dismiss calls and the tab listeners already use them. A single helper that closes all four, used from pause, keyboard and tab taps, stops these places from drifting apart. One small consequence is that tapping Recordings also closes that tab's own popups, where now it only closes the certificate ones. That is wanted, because a second tap is about to move the list underneath them.

The scroll code is meant to send a list to the top, but it doesn't. Each branch of switchViewByPosition sets scrollY to 0 on a RecyclerView, which routes through scrollTo, and RecyclerView does not support scrolling to an absolute position. The certificate branch even addresses recordingRecycler rather than certificateRecycler. So for a list scrolled to row 20, the present assignment leaves it at row 20, and on certificates it isn't even aimed at the right list.

I could turn those assignments into real scrolls on every switch, but then a user who goes to reports and back would lose their place, which does not happen now. It would also run when a rebuilt view restores its tab. I prefer to drop the assignments and give the top jump to a clear gesture: tapping the tab that is already open. With switchPosition at 1, a tap on certificates currently ends at the early return. Afterwards it calls scrollToPosition(0) on the certificate list and setExpanded(true, true) on the app bar, so the header comes back too.

The listeners and switchViewByPosition are where most of the repetition sits. Each of the three branches styles three labels, toggles three containers and picks a list by hand, and the wrong recycler in the certificate branch is the kind of slip that invites. I describe each tab once, as its label, container and recycler, and apply the selected or unselected look in a loop. The colours, the stroked background and the flat "#EBEEF1" fill stay as they are.

I considered moving the index into the view model, next to isCertificate. It would survive a configuration change, but not process death without more machinery, and resetState might interfere with it. The fragment's saved state covers both, costs a single integer, and is written from the field, so it still works if the fragment is saved while it has no view. The descriptors are built from the current binding each time, rather than held in a field, because the binding is cleared in onDestroyView and a cached list would keep the old views alive.

Nothing reachable from other classes changes shape. Both adapters cast their fragment to ProfileFragment and call softKeyBoardListener.forceHidekeyboard(), and NavigateToNotificationAction takes the fragment itself; the new members are private apart from the lifecycle override. The saved key is private as well, and a missing key reads as the recordings tab, so state saved before this works without special handling.

A test should recreate the fragment with each of the three tabs open and check both the visible container and isCertificate, including a run with a fresh view model. It should pin that reports swaps nothing, and that reconciling twice swaps only once, since a second swap would overwrite the parked range and order. Two further cases are worth having: certificate popups close on pause and when the keyboard shows, and a second tap on each tab scrolls that tab's own list to position 0 while a plain switch leaves positions alone.

@@ -6,7 +6,9 @@
  * onCreateView and onActivityCreated, and tied to viewLifecycleOwner so they end with the view.
  * Adapter rows post events on RxBus, and this fragment answers them with confirmation dialogs,
  * navigation or view-model updates. Flags held in Session, MainActivity and NewQrCodeFragment
- * decide whether one-time enrolment dialogs appear when the view is created.
+ * decide whether one-time enrolment dialogs appear when the view is created. The open tab is kept
+ * in the saved instance state, and the range and order held by the ViewModel are matched to it
+ * whenever a view is created.
  */
 package com.jaldania.lifehikes.main.profile
 
@@ -18,11 +20,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -99,6 +103,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment reopens the tab it was saved with; a new one starts on recordings.
+        switchPosition = savedInstanceState?.getInt(KEY_SWITCH_POSITION, TAB_RECORDING)
+                ?: TAB_RECORDING
         // Created once per fragment instance, while its global layout listener is cancelled in
         // every onDestroyView.
         softKeyBoardListener = SoftKeyBoardListenerUtil(requireActivity(), true)
@@ -115,8 +122,7 @@
 
     override fun onPause() {
         super.onPause()
-        recordAdapter?.dismissRangeImagePop()
-        recordAdapter?.dismissOrderImagePop()
+        dismissTabPopups()
     }
 
     override fun onResume() {
@@ -132,6 +138,12 @@
     }
     companion object {
         var bottomNavigationView: BottomNavigationView? = null
+
+        // Tab positions, in the order in which profileTabs lists the tabs.
+        private const val TAB_RECORDING = 0
+        private const val TAB_CERTIFICATE = 1
+
+        private const val KEY_SWITCH_POSITION = "profile_switch_position"
     }
     /**
      *  use switchNavigationViewToThisPosition to switch bottom navigation view,
@@ -147,9 +159,15 @@
 
     /**
      * Index of the visible tab (0 recordings, 1 certificates, 2 reports); it lives on the
-     * fragment, so a recreated view reopens the same tab.
-     */
-    private var switchPosition: Int = 0
+     * fragment, so a recreated view reopens the same tab, and it is written to the saved state, so
+     * a recreated fragment does too.
+     */
+    private var switchPosition: Int = TAB_RECORDING
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SWITCH_POSITION, switchPosition)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -158,12 +176,11 @@
         // when softKey board show ,dismiss range popWindows
         SoftKeyBoardListener.setListener(requireActivity(), object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             // Posts ProfileRangeEvent(false) while the keyboard is up and ProfileRangeEvent(true)
-            // once it is hidden, and closes the recording adapter's range and order popups so they
+            // once it is hidden, and closes the range and order popups of both adapters so they
             // don't sit over the keyboard.
             override fun keyBoardShow(height: Int) {
                 RxBus.post(ProfileRangeEvent(false))
-                recordAdapter?.dismissRangeImagePop()
-                recordAdapter?.dismissOrderImagePop()
+                dismissTabPopups()
             }
 
             override fun keyBoardHide(height: Int) {
@@ -266,6 +283,9 @@
         // activity-scoped ViewModel keeps its data.
         viewModel.resetState()
         viewModel.loadProfile()
+        // The ViewModel can outlive this fragment, or be newer than the saved tab, so its filter is
+        // matched to the open tab here, once resetState can no longer change it.
+        syncFilterWithTab(switchPosition)
         // Reads createdAt from whatever profile value is present at this moment; a later profile
         // update does not rewrite this text.
         viewDataBing?.tvHikerSince?.text = "Hiker since " + DateFormatUtils.getProfileHikerSinceData(viewModel.profile.value?.createdAt)
@@ -632,113 +652,121 @@
         // Restores the tab saved in switchPosition before the click listeners are attached.
         switchViewByPosition(switchPosition)
 
-        viewDataBing?.tvRecordingSwitch?.setOnClickListener {
-            // Switching from the certificates swaps the current range and order into the
-            // certificate history slots and restores the saved video ones, so each tab keeps its
-            // own filter and sort. The history values must already be set, or the non-null
-            // assertions throw.
-            if (viewModel.isCertificate.value == true) {
-                viewModel.isCertificate.value = false
-                val tempRangeVideoHistory = viewModel.rangeVideoHistory.value
-                val tempOrderVideoHistory = viewModel.orderVideoHistory.value
-                viewModel.rangeCertificateHistory.value = viewModel.range.value
-                viewModel.orderCertificateHistory.value = viewModel.order.value
-                viewModel.reOrderRecords(tempOrderVideoHistory!!)
-                viewModel.reRangeRecords(tempRangeVideoHistory!!)
-            }
-            certificateAdapter?.dismissOrderImagePop()
-            certificateAdapter?.dismissRangeImagePop()
-            // The popup dismissal runs even when the tab is already selected; only the restyling
-            // is skipped.
-            if (switchPosition == 0) return@setOnClickListener
-            switchViewByPosition(0)
-        }
-        viewDataBing?.tvCertificateSwitch?.setOnClickListener {
-            // Mirror of the recording switch: switching from the recordings saves the current range
-            // and order as the video history and restores the certificate ones.
-            if (viewModel.isCertificate.value == false) {
-                viewModel.isCertificate.value = true
-                val tempRangeCertificateHistory = viewModel.rangeCertificateHistory.value
-                val tempOrderCertificateHistory = viewModel.orderCertificateHistory.value
-                viewModel.rangeVideoHistory.value = viewModel.range.value
-                viewModel.orderVideoHistory.value = viewModel.order.value
-                viewModel.reOrderRecords(tempOrderCertificateHistory!!)
-                viewModel.reRangeRecords(tempRangeCertificateHistory!!)
-            }
-            recordAdapter?.dismissOrderImagePop()
-            recordAdapter?.dismissRangeImagePop()
-            if (switchPosition == 1) return@setOnClickListener
-            switchViewByPosition(1)
-        }
-        // The reports tab leaves isCertificate and the saved range and order untouched, and it
-        // closes the popups of both adapters.
-        viewDataBing?.tvReportsSwitch?.setOnClickListener {
-            recordAdapter?.dismissOrderImagePop()
-            recordAdapter?.dismissRangeImagePop()
-            certificateAdapter?.dismissOrderImagePop()
-            certificateAdapter?.dismissRangeImagePop()
-            if (switchPosition == 2) return@setOnClickListener
-            switchViewByPosition(2)
-        }
+        viewDataBing?.let { binding ->
+            profileTabs(binding).forEachIndexed { position, tab ->
+                tab.label.setOnClickListener { onTabClicked(position) }
+            }
+        }
+    }
+
+    /**
+     * The views that make up one tab: the label that selects it, the container that is shown or
+     * hidden, and the list inside that container.
+     */
+    private class ProfileTab(val label: TextView, val container: View, val recycler: RecyclerView)
+
+    /**
+     * Lists the tabs by position (recordings, certificates, reports). It is built from the given
+     * binding on each call, so no view outlives onDestroyView through it.
+     */
+    private fun profileTabs(binding: FragProfileBinding): List<ProfileTab> {
+        return listOf(
+                ProfileTab(binding.tvRecordingSwitch, binding.llRecording, binding.recordingRecycler),
+                ProfileTab(binding.tvCertificateSwitch, binding.llCertificate, binding.certificateRecycler),
+                ProfileTab(binding.tvReportsSwitch, binding.llReports, binding.reportRecycler)
+        )
+    }
+
+    private fun onTabClicked(position: Int) {
+        // The filter is matched and the popups are closed even when the tab is already selected;
+        // only the restyling is replaced by a jump to the top.
+        syncFilterWithTab(position)
+        dismissTabPopups()
+        if (position == switchPosition) {
+            scrollTabToTop(position)
+            return
+        }
+        switchViewByPosition(position)
+    }
+
+    /**
+     * Makes the range and order in the ViewModel those of the given tab. The reports tab has no
+     * filter, so it leaves isCertificate and the saved range and order untouched.
+     */
+    private fun syncFilterWithTab(position: Int) {
+        when (position) {
+            TAB_RECORDING -> swapFilter(false)
+            TAB_CERTIFICATE -> swapFilter(true)
+        }
+    }
+
+    /**
+     * Saves the current range and order in the history slots of the tab being left and restores
+     * those of the other one, so each tab keeps its own filter and sort. Nothing happens when the
+     * wanted filter is already active. The history values must already be set, or the non-null
+     * assertions throw.
+     */
+    private fun swapFilter(toCertificate: Boolean) {
+        if (viewModel.isCertificate.value != !toCertificate) return
+        viewModel.isCertificate.value = toCertificate
+        if (toCertificate) {
+            val tempRangeCertificateHistory = viewModel.rangeCertificateHistory.value
+            val tempOrderCertificateHistory = viewModel.orderCertificateHistory.value
+            viewModel.rangeVideoHistory.value = viewModel.range.value
+            viewModel.orderVideoHistory.value = viewModel.order.value
+            viewModel.reOrderRecords(tempOrderCertificateHistory!!)
+            viewModel.reRangeRecords(tempRangeCertificateHistory!!)
+        } else {
+            val tempRangeVideoHistory = viewModel.rangeVideoHistory.value
+            val tempOrderVideoHistory = viewModel.orderVideoHistory.value
+            viewModel.rangeCertificateHistory.value = viewModel.range.value
+            viewModel.orderCertificateHistory.value = viewModel.order.value
+            viewModel.reOrderRecords(tempOrderVideoHistory!!)
+            viewModel.reRangeRecords(tempRangeVideoHistory!!)
+        }
+    }
+
+    /**
+     * Closes the range and order popups of both adapters, whichever tab they were opened from.
+     */
+    private fun dismissTabPopups() {
+        recordAdapter?.dismissRangeImagePop()
+        recordAdapter?.dismissOrderImagePop()
+        certificateAdapter?.dismissRangeImagePop()
+        certificateAdapter?.dismissOrderImagePop()
+    }
+
+    private fun scrollTabToTop(position: Int) {
+        viewDataBing?.let { binding ->
+            // RecyclerView ignores scrollY, so the first row is requested by position.
+            profileTabs(binding)[position].recycler.scrollToPosition(0)
+            binding.appBar.setExpanded(true, true)
+        }
+    }
+
+    private fun applyTabState(tab: ProfileTab, selected: Boolean) {
+        if (selected) {
+            tab.label.setTextColor(resources.getColor(R.color.SplashBlue))
+            tab.label.setBackgroundResource(R.drawable.bg_white_corner8_stroke_gray)
+        } else {
+            tab.label.setTextColor(resources.getColor(R.color.textGray))
+            tab.label.setBackgroundColor(Color.parseColor("#EBEEF1"))
+        }
+        tab.container.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
      * The chosen tab gets blue text and the stroked background, the other two get gray text on a
-     * fixed flat color, and only the chosen container stays visible.
+     * fixed flat color, and only the chosen container stays visible. The lists keep their scroll
+     * positions.
      */
     private fun switchViewByPosition(position: Int) {
-        when (position) {
-            0 -> {
-                viewDataBing?.tvRecordingSwitch?.setTextColor(resources.getColor(R.color.SplashBlue))
-                viewDataBing?.tvRecordingSwitch?.setBackgroundResource(R.drawable.bg_white_corner8_stroke_gray)
-                viewDataBing?.tvCertificateSwitch?.setTextColor(resources.getColor(R.color.textGray))
-                viewDataBing?.tvCertificateSwitch?.setBackgroundColor(Color.parseColor("#EBEEF1"))
-                viewDataBing?.tvReportsSwitch?.setTextColor(resources.getColor(R.color.textGray))
-                viewDataBing?.tvReportsSwitch?.setBackgroundColor(Color.parseColor("#EBEEF1"))
-
-                viewDataBing?.llRecording?.visibility = View.VISIBLE
-                viewDataBing?.llCertificate?.visibility = View.GONE
-                viewDataBing?.llReports?.visibility = View.GONE
-
-                viewDataBing?.recordingRecycler?.apply {
-                    scrollY = 0
-                }
-            }
-            1 -> {
-                viewDataBing?.tvCertificateSwitch?.setTextColor(resources.getColor(R.color.SplashBlue))
-                viewDataBing?.tvCertificateSwitch?.setBackgroundResource(R.drawable.bg_white_corner8_stroke_gray)
-                viewDataBing?.tvRecordingSwitch?.setTextColor(resources.getColor(R.color.textGray))
-                viewDataBing?.tvRecordingSwitch?.setBackgroundColor(Color.parseColor("#EBEEF1"))
-                viewDataBing?.tvReportsSwitch?.setTextColor(resources.getColor(R.color.textGray))
-                viewDataBing?.tvReportsSwitch?.setBackgroundColor(Color.parseColor("#EBEEF1"))
-
-                viewDataBing?.llCertificate?.visibility = View.VISIBLE
-                viewDataBing?.llRecording?.visibility = View.GONE
-                viewDataBing?.llReports?.visibility = View.GONE
-
-                viewDataBing?.recordingRecycler?.apply {
-                    scrollY = 0
-                }
-            }
-            2 -> {
-                viewDataBing?.tvReportsSwitch?.setTextColor(resources.getColor(R.color.SplashBlue))
-                viewDataBing?.tvReportsSwitch?.setBackgroundResource(R.drawable.bg_white_corner8_stroke_gray)
-                viewDataBing?.tvCertificateSwitch?.setTextColor(resources.getColor(R.color.textGray))
-                viewDataBing?.tvCertificateSwitch?.setBackgroundColor(Color.parseColor("#EBEEF1"))
-                viewDataBing?.tvRecordingSwitch?.setTextColor(resources.getColor(R.color.textGray))
-                viewDataBing?.tvRecordingSwitch?.setBackgroundColor(Color.parseColor("#EBEEF1"))
-
-                viewDataBing?.llReports?.visibility = View.VISIBLE
-                viewDataBing?.llRecording?.visibility = View.GONE
-                viewDataBing?.llCertificate?.visibility = View.GONE
-
-                viewDataBing?.reportRecycler?.apply {
-                    scrollY = 0
-                }
-            }
-        }
-        // Saved last, so the early returns in the click listeners compare against the tab that is
-        // now showing.
+        viewDataBing?.let { binding ->
+            profileTabs(binding).forEachIndexed { index, tab ->
+                applyTabState(tab, index == position)
+            }
+        }
+        // Saved last, so onTabClicked compares against the tab that is now showing.
         switchPosition = position
     }
 }
